When several forks are rewritten together, the source variables of forks that overlap are not reliably merged. With three or more forks whose source variables overlap in a chain, such as the first with the second and the second with the third but not the first with the third, the variables chosen for each fork depend on the iteration order of the fork set. Some forks end up with partial or even conflicting merged variables. The fork-rewritings of a query should not depend on hash order. Every group of forks connected through overlapping source variables should collapse onto one variable covering the whole group.

The fork-rewriting search in getForkRewritings takes every non-empty subset of the forks of a query's core. For each subset it builds a new query by identifying the source variables of the chosen forks. The variable each fork is identified with comes from fillfork2newSourceVarMap. allForkrewrFromPowerset then walks the forks of the subset and calls replaceIdentifiedVars on every atom with that fork's variable.

fillfork2newSourceVarMap is a double loop over the same set. The outer loop skips forks that already have an entry. The inner loop skips partners that already have one. For each remaining pair it either writes the union of both source sets, if they overlap, or each fork's own sources, if they do not. Its own comment says the outer fork's entry can be overwritten later in the same pass and that the outcome follows the iteration order of forkSet. This is the weakness: the outer fork is never protected from being rewritten by a later disjoint pair, and the method only ever looks at pairs, never at chains.

A concrete case shows it. Take forks A with sources {x1, x2}, B with {x2, x3} and C with {x3, x4}. If the set iterates A, B, C, the outer pass for A first pairs A with itself and writes A to V{x1, x2}. It then pairs A with B, which overlap, and writes both to V{x1, x2, x3}. It then pairs A with C, which are disjoint, and writes A back to V{x1, x2} and C to V{x3, x4}. B and C are skipped in the outer loop afterwards. The map ends as A to {x1, x2}, B to {x1, x2, x3}, C to {x3, x4}. If the set iterates C, B, A instead, the map ends as C to {x3, x4}, B to {x2, x3, x4}, A to {x1, x2}. That is a different set of identifications for the same subset of forks. In neither order do all four source variables meet in one variable, although the three forks clearly belong together.

This matters downstream as well. replaceIdentifiedVars is applied once per fork, one after another. It probably replaces a variable whose indices fall inside the given variable's indices. In the first order, applying V{x1, x2, x3} and then V{x3, x4} would leave x3 inside one variable while x4 is turned into a variable that also carries index x3. That is probably an inconsistent query. Either way, the rewritings collected by getForkRewritings, and used by the rewriters and the reduction caller, depend on hash order. The loop in getForkRewritings relies on RootedCQ equality to terminate and to deduplicate. Order-dependent intermediate queries make that set harder to reason about and possibly larger than necessary.

What I want is the connected components of the "source sets overlap" relation within the chosen subset. Every fork in a component maps to one variable built from the union of all source variables of that component. A fork that overlaps nothing is a component of its own and keeps exactly the variable it gets today, built from its own sources. This is independent of iteration order by construction. It also matches the intent of the original comment that overlapping forks "should be identified".

For the grouping I use a simple merge pass instead of a full union-find structure. I keep two parallel lists: the groups of forks, and for each group the union of its source variables. The invariant is that these unions are pairwise disjoint. For each new fork I look for every existing group whose union shares a variable with the fork's sources. I remove those groups and merge them, together with the fork, into one new group. Because of the invariant, comparing against the fork's own sources is enough: any group that touches the growing merged set would have to touch either the fork or one of the groups already merged, and the latter is ruled out. I walk the list backwards so that removing an entry does not shift the indices still to be checked. The number of forks in a subset is at most thirty, because Guava's powerSet refuses more. A quadratic pass is therefore no concern, and the code stays close to the list and set style already used in the file.

I considered patching the existing double loop, for instance by never overwriting an entry once set, or by iterating until nothing changes. The first still misses chains: A and C would never be merged with each other through B. The second keeps the pairwise structure and only hides the order dependence behind repetition. Computing the groups explicitly is shorter and easier to check. The helper is static and private because it only needs the forks, not the query.

allForkrewrFromPowerset also has to change. Once all forks of a group share one variable, applying replaceIdentifiedVars once per fork applies the same variable several times in a row. That is harmless but pointless. Instead I collect the distinct variables from the map's values and apply each once. The groups have pairwise disjoint source sets, so the new variables cover disjoint index sets. The order in which they are applied therefore probably no longer influences the result. The copy-before-edit pattern for newSetOfAtoms stays as it is, only now per group instead of per fork, and I adjust its comment. The comment above the map that talks about variables that "keep the relation" becomes a description of the group mapping.

The answer variables, the skipping of the empty subset, the connectedness check in the RootedCQ constructor and the CQException in getForkRewritings for a non-rooted core are untouched. fillfork2newSourceVarMap keeps its signature and its throws clause, since creating a Variable from a set may probably throw CQException. The javadoc of getForkRewritings gains a sentence saying that forks connected through overlapping source variables are identified as one. That is the caller-visible difference: for queries with such chains the set of rewritings changes and becomes the same on every run.

For the disjoint case nothing observable changes. With A {x1, x2} and a fork D {x5, x6}, the present code maps A to V{x1, x2} and D to V{x5, x6}. It even builds A's variable twice, once when pairing A with itself and once when pairing it with D. The new code builds two groups and maps A and D to the same two variables, once each. With two overlapping forks only, say A and B above, the present code already merges them into V{x1, x2, x3} in either order, and the new code gives the same. For the chain A, B, C both iteration orders now give all three forks V{x1, x2, x3, x4}, and the rewritten query has a single variable in place of x1 to x4.

One edge case is a fork whose sources overlap two groups that were separate until then. The merge pass handles it: both groups are removed and their unions and forks join the new fork's group. Another is a subset with a single fork. It forms one group, and the behaviour equals what the self-pairing in the old loop produced.

A test should build a rooted query with three sinks reached through one role each, with source sets chained as in the example. It should then check that getForkRewritings contains the query where all four sources are one variable. It should also repeat the grouping with the forks inserted into the set in different orders and assert identical maps. A second test should pin down that disjoint forks still map to variables built from their own sources, so the existing rewritings of simple queries stay as they are.

@@ -63,7 +63,10 @@
      * query.
      *
      * A fork-rewriting is built by identifying source variables of one or more
-     * forks.
+     * forks. Forks whose source variables overlap, directly or through a
+     * chain of other chosen forks, are identified as one group, so all their
+     * source variables become a single variable. The result does not depend
+     * on the iteration order of the forks.
      *
      * @return All distinct fork-rewritings of this query.
      */
@@ -129,19 +132,19 @@
             }
             Set<Atom> newSetOfAtoms = new HashSet<>(this.getSetOfAtoms());
 
-            // this map shall contain a map from the forks to source-
-            // variables that are unique, but keep the relation
+            // this map sends every fork to the new source variable of its
+            // group of overlapping forks; all forks of a group share it
             Map<Fork, Variable> fork2newSourceVarMap = new HashMap<>();
 
             // make the helpmap
             this.fillfork2newSourceVarMap(fork2newSourceVarMap, forkSet);
 
-            for (Fork fork : forkSet) {
-                // generate new sourceVariable and identify it with all
-                // sourceVariables of given fork
-                Variable newSourceVar = fork2newSourceVarMap.get(fork);
-                // Each fork reads its atoms from a copy of what the forks before it left, so that
-                // newSetOfAtoms can be edited inside the loop.
+            // Each group variable is applied once. The groups have pairwise disjoint source
+            // variables, so no group variable covers a source variable of another group.
+            Set<Variable> groupVars = new HashSet<>(fork2newSourceVarMap.values());
+            for (Variable newSourceVar : groupVars) {
+                // Each group reads its atoms from a copy of what the groups before it left, so
+                // that newSetOfAtoms can be edited inside the loop.
                 Set<Atom> copyOfSetOfAtoms = new HashSet<>(newSetOfAtoms);
                 for (Atom at : copyOfSetOfAtoms) {
                     newSetOfAtoms.remove(at);
@@ -157,7 +160,15 @@
     }
 
     /**
-     * Private help method to fill the given map with distinct new variables.
+     * Private help method to fill the given map with one new variable per
+     * group of overlapping forks.
+     *
+     * Two forks belong to the same group if their source-variable sets
+     * overlap, directly or through a chain of other forks of the given set.
+     * Every fork of a group is mapped to the same variable, built from the
+     * union of the source variables of the whole group. A fork that overlaps
+     * no other fork forms a group of its own and is mapped to a variable
+     * built from its own source variables.
      *
      * @param fork2newSourceVarMap the map from forks to unique new variables
      * @param forkSet the set of forks to map
@@ -166,38 +177,48 @@
     private void fillfork2newSourceVarMap(
             Map<Fork, Variable> fork2newSourceVarMap, Set<Fork> forkSet)
             throws CQException {
-        // Forks whose source-variable sets overlap share one variable built from the union of both
-        // sets. Otherwise each fork gets a variable built from its own sources. Every fork ends up
-        // with an entry, because the inner loop also pairs a fork with itself. Only the partner is
-        // skipped once mapped, so the outer fork's entry can be replaced by a later pair in the
-        // same pass. The outcome therefore follows the iteration order of forkSet.
+        // The grouping does not depend on the iteration order of forkSet, so
+        // the same subset of forks always yields the same identifications.
+        List<Set<Fork>> groups = new ArrayList<>();
+        List<Set<Variable>> groupSourceVars = new ArrayList<>();
+        RootedCQ.groupOverlappingForks(forkSet, groups, groupSourceVars);
+        for (int i = 0; i < groups.size(); i++) {
+            Variable groupVar = new Variable(groupSourceVars.get(i));
+            for (Fork fork : groups.get(i)) {
+                fork2newSourceVarMap.put(fork, groupVar);
+            }
+        }
+    }
+
+    /**
+     * Private helper method that splits the given forks into groups of
+     * forks connected through overlapping source-variable sets.
+     *
+     * @param forkSet the set of forks to split
+     * @param groups the list to add the groups of forks to
+     * @param groupSourceVars the list to add, at the same position as each
+     * group, the union of the source variables of that group to
+     */
+    private static void groupOverlappingForks(Set<Fork> forkSet,
+            List<Set<Fork>> groups, List<Set<Variable>> groupSourceVars) {
+        // Invariant: the sets in groupSourceVars are pairwise disjoint, so a
+        // new fork only has to be compared with each group's union, and all
+        // groups it touches are merged into one together with the fork.
         for (Fork fork : forkSet) {
-            if (fork2newSourceVarMap.containsKey(fork)) {
-                continue;
-            }
-            for (Fork fork2 : forkSet) {
-                if (fork2newSourceVarMap.containsKey(fork2)) {
-                    continue;
-                }
-                if (!Collections.disjoint(fork.getSourceVars(),
-                        fork2.getSourceVars())) {
-                    // the sourceVar sets of these are not disjoint
-                    // so their sourceVars should be identified
-                    // thus map the forks on the union of their
-                    // sourceVar sets
-
-                    Set<Variable> unionSet = new HashSet<>(fork.getSourceVars());
-                    unionSet.addAll(fork2.getSourceVars());
-                    Variable unionVar = new Variable(unionSet);
-                    fork2newSourceVarMap.put(fork, unionVar);
-                    fork2newSourceVarMap.put(fork2, unionVar);
-                } else {
-                    fork2newSourceVarMap.put(fork,
-                            new Variable(fork.getSourceVars()));
-                    fork2newSourceVarMap.put(fork2,
-                            new Variable(fork2.getSourceVars()));
-                }
-            }
+            Set<Fork> mergedGroup = new HashSet<>();
+            mergedGroup.add(fork);
+            Set<Variable> mergedSourceVars = new HashSet<>(fork.getSourceVars());
+            // walk backwards so that removing a group keeps the indices of
+            // the groups still to be checked valid
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (!Collections.disjoint(groupSourceVars.get(i),
+                        fork.getSourceVars())) {
+                    mergedGroup.addAll(groups.remove(i));
+                    mergedSourceVars.addAll(groupSourceVars.remove(i));
+                }
+            }
+            groups.add(mergedGroup);
+            groupSourceVars.add(mergedSourceVars);
         }
     }
 
